When a page of records fails to load, the record list only recovers if the user taps the no-network view or the error row. Someone who loses the connection, leaves to switch it back on and then returns still finds the same failure on screen and has to work out that it can be tapped.

Coming back to the screen should repeat the failed load once by itself, for the first page as well as for a later page. Tapping must keep working. A failed pull-to-refresh over existing records should not be repeated, because that would throw away the user's place.

The screen already has two ways of showing a failed load, and both wait for a finger. In handleError, a failure with rows on screen either shows a toast, if it was a refresh, or appends the error footer, if it was a later page. With no rows it falls to showNoNetView. Nothing there notes that a load is still owed, so nothing later in the activity's life can act on it.

The natural moment to act is the return to the screen. The usual cure for a lost connection is to leave, switch it on and come back, which runs onPause and then onResume. Today onPause only hides the loading dialog, and onResume only reacts to rechargeSucceeded. When that flag is false, onResume does nothing beyond the super call, however long ago the load failed.

Take a user who opens the screen offline. The first page fails, the adapter holds zero rows and the no-network view goes up. They visit the system settings and return with rechargeSucceeded false. Under the present lines the view simply stays. Under the new ones, handleError has set isRefreshPending and onPause has set hasLeftScreen, so onResume calls retryFailedLoad, which shows the loading dialog, hides the no-network view and asks for the first page again.

Now take a list of 20 records whose next page fails. The error footer becomes row 21. At present it is still row 21 after the user has been away. With the change isLoadPending is true, so the return goes through loadMore, which removes the footer before asking the presenter for the next page. If the request succeeds, the new rows should follow record 20 directly, and the user keeps their position because this path does not go through the first-page reload.

The class already declares isLoadPending and isRefreshPending, both starting as false, and their names fit this need exactly, so I give them that meaning and document it. I could instead look at the visibility of noNetView and the id of the last row on resume. That would work too, but it makes the retry depend on how a failure happens to be drawn. Setting a flag where handleError makes its choice keeps the decision and its record together.

Another option is to listen for connectivity changes and retry as soon as the network is back. That would also cover someone who switches the connection on from the quick settings panel, which normally does not pause the activity. It brings a callback to register and release, and a permission whose presence in the manifest I would have to check. A retry on return covers the common case with far less machinery, and the tap stays for the rest.

A failed refresh over existing rows is deliberately left out. The user still has usable records and has already seen the toast. Repeating that refresh later would probably replace the rows and move the list to the top, perhaps after they have scrolled a long way down. So the toast branch sets neither flag, and such a refresh remains something the user asks for.

The flags must not outlive the failure they describe. refreshData clears both, since a new first page makes an older failure irrelevant, and loadMore clears isLoadPending when it asks again. Both do so inside the presenter check, so a call that sends nothing forgets nothing. handleResult clears both as well, because an answer from an overlapping request can arrive after a failure was noted, and a later return should not then send a request nobody needs.

There is a trap on first launch. onResume also runs straight after creation, and if the presenter reports a missing network quickly enough, the failure might be handled before that first resume. Retrying on the flags alone would then send a second request at once. hasLeftScreen prevents this: only onPause sets it and onResume resets it every time, so the initial resume never retries. It also means one attempt per return. If the retry fails, handleError sets the flag again, but nothing happens until the user leaves and comes back or taps.

A successful recharge keeps priority. Its branch in onResume is unchanged and already calls refreshData, which now drops any pending retry, and the new check hangs off it as an else. One resume therefore never starts both a reload and a retry. A load that fails while the activity is paused is covered too, because the flag is set whenever handleError runs and is read on the next resume. A request still in flight at that point has set no flag, so it is not duplicated.

For the first page I want the automatic retry to look the same as the manual one, so the body of onNoNetClick moves into retryFirstPage and both paths call it. The order inside stays as it is: the dialog is shown before refreshData, so an immediate failure can still hide it. For a later page, loadMore is enough on its own, since it takes the error footer away itself. If both flags were ever set, retryFailedLoad picks the first page, because a later page makes no sense without it.

Tests should use a fake presenter that counts requests. A first-page failure followed by pause and resume should give exactly one more first-page request, and a second resume with no new failure should give none. A later-page failure should give one next-page request, in consume-detail mode through loadMoreByBookId. A failed refresh over rows should give no request on return. A failure delivered before the first resume should not be retried by that resume, and a recharge together with a pending failure should produce a single reload.

@@ -62,8 +62,21 @@
      * mode.
      */
     private int bookId;
+    /**
+     * True while the error footer stands for a later page that failed and has not been asked for
+     * again.
+     */
     private boolean isLoadPending = false;
+    /**
+     * True while the no-network view stands for a load that failed with no rows on screen and has
+     * not been asked for again.
+     */
     private boolean isRefreshPending = false;
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after onCreate does not count as
+     * a return to the screen.
+     */
+    private boolean hasLeftScreen = false;
 
     /**
      * Assigned only through setPresenter and cleared in onDestroy. refreshData and loadMore do
@@ -114,6 +127,9 @@
         if (presenter != null) {
             removeErrorFooter();
             removeNoMoreFooter();
+            // A new first page makes any earlier failure irrelevant.
+            isRefreshPending = false;
+            isLoadPending = false;
             if (recordType == TYPE_CONSUME_DETAIL) {
                 presenter.loadFirstPageByBookId(String.valueOf(bookId));
             } else {
@@ -204,6 +220,26 @@
      * Does the same as onNoContentClick, for the no-network view.
      */
     private void onNoNetClick(View v) {
+        retryFirstPage();
+    }
+
+    /**
+     * Repeats, once per return to the screen, the load that failed before or while the user was
+     * away. A failed refresh that left rows on screen is not repeated, because reloading would
+     * lose the user's place in the list.
+     */
+    private void retryFailedLoad() {
+        if (isRefreshPending) {
+            retryFirstPage();
+        } else if (isLoadPending) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Replaces the no-network view with the loading dialog and requests the first page again.
+     */
+    private void retryFirstPage() {
         showLoading();
         noNetView.setVisibility(View.GONE);
         refreshData();
@@ -217,6 +253,9 @@
      * shows 10 rows and no footer.
      */
     private void handleResult(boolean isRefresh, List<? extends BaseRecord> result, boolean isEnded) {
+        // An answer from an overlapping request can arrive after a failure was noted.
+        isRefreshPending = false;
+        isLoadPending = false;
         hideLoading();
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -267,9 +306,12 @@
                 ToastUtil.showToast(this, this.getString(R.string.http_error), 0);
             } else {
                 addErrorFooter();
+                // Repeated by onResume when the user comes back, unless tapped before.
+                isLoadPending = true;
             }
         } else {
             showNoNetView();
+            isRefreshPending = true;
         }
     }
 
@@ -278,6 +320,7 @@
      */
     private void loadMore() {
         if (presenter != null) {
+            isLoadPending = false;
             removeErrorFooter();
             if (recordType == TYPE_CONSUME_DETAIL) {
                 presenter.loadMoreByBookId(String.valueOf(bookId));
@@ -461,11 +504,13 @@
         super.onPause();
         // Hides the dialog only if it was created, so none is built just to be hidden.
         if (loadingDialog != null) loadingDialog.hide();
+        hasLeftScreen = true;
     }
 
     /**
      * rechargeSucceeded is inherited. When it is set, the list reloads once on resume and the flag is
-     * cleared.
+     * cleared. Otherwise a return to the screen repeats a failed load that is still pending; the
+     * reload after a recharge already covers that case.
      */
     @Override
     protected void onResume() {
@@ -474,7 +519,10 @@
             showLoading();
             refreshData();
             rechargeSucceeded = false;
-        }
+        } else if (hasLeftScreen) {
+            retryFailedLoad();
+        }
+        hasLeftScreen = false;
     }
 
     @Override
